The recreation test for the three player screens claims to prove that a recreated screen does not count its link again, but it cannot catch that. It reads the count label right after recreation, before any reply could arrive, and at the end it only checks link 1's count. The test should fail whenever recreation sends an extra count.

The loop in the recreation test plays link 1 and then link 2, waits for the label to read 2, and recreates the screen. It checks that the playing link and the channel id survived. It then asserts that txtLinkCount still reads "2", under a comment saying no new count came from the recreated screen. That assertion runs straight after `controller.recreate().get()`. The count labels in this file only change when a server reply is delivered to the main looper, which is why the other count checks go through `waitUntil` or a sleep and `Screens.idle()`. So if the recreated screen did send another count, the label would still read "2" at that moment. The assertion passes whether or not a recount happens.

The rest of the round does not catch it either. Suppose recreation recounts link 2, which is the link stored in `streamLinkPlaying`. The server's total would then become 3 on its own. The following `waitUntil(... equals("3"))` after tapping link 1 would succeed at once, or as soon as a reply brings the total to 3. The final check reads only `key.LINK1_LABEL`. Link 1 really was played twice, so that check gives 2 either way. The result intent would hold a total of 4 and a link 2 count of 2, and nothing looks at either value.

I want two things. The first is to give a stray reply the chance to land before the label is read. The file already uses a sleep of 300 ms followed by `Screens.idle()` for this in two places, so I reuse that pair just before the "2" check rather than invent another wait. I cannot simply wait until the label reads something, because the point is to show that it stays put. The second is to check the whole result, as the web player test does with total, link 1 and link 2. I keep the `getIntExtra(..., -1)` style that this test already uses, so a missing extra shows up as -1 rather than a silent 0. That needs the result `Intent` in a local variable. `Intent` is already imported.

Take a correct screen. It has total 2 before recreation, no recount, then one play of link 1. After the wait the label reads "2". The result holds total 3, link 1 count 2 and link 2 count 1, and every assertion passes, just as today. Now take a screen that recounts link 2 on recreation. Today that round passes. With the new lines, the label reads "3" after the sleep and idle, so the "2" check fails. Even if that reply came in later, the final result would show total 4 and link 2 count 2, and both of those fail.

The loop covers all three screens, so the stronger checks apply to the web, stream and YouTube players alike. The existing sleep and idle before `onBackPressed` stay in place, so any late reply to the link 1 play lands before the result is read. I also update the comments that describe these checks, so they say what is now asserted.

@@ -205,6 +205,10 @@
             assertEquals(channel.channel_url_two, ReflectionHelpers.getField(recreated, "streamLinkPlaying"));
             assertEquals(Integer.parseInt(channel.channel_id), (int) ReflectionHelpers.getField(recreated, "channelId"));
             assertEquals("Playing right now: Backup", text(recreated, R.id.lblLinkPlaying));
+            // A count sent by the recreated screen would only show once its reply arrives, so the
+            // sleep and idle give such a reply time to reach the main looper before the label is read.
+            Thread.sleep(300);
+            Screens.idle();
             // The label still reads 2, with no new count from the recreated screen.
             assertEquals("2", text(recreated, R.id.txtLinkCount));
 
@@ -215,8 +219,12 @@
             Thread.sleep(300);
             Screens.idle();
             recreated.onBackPressed();
-            // Link 1 was played twice in all, so its count is 2.
-            assertEquals(2, shadowOf(recreated).getResultIntent().getIntExtra("key.LINK1_LABEL", -1));
+            // Three plays in all: link 1 twice and link 2 once. A recount of link 2 on recreation
+            // would show as a total of 4 and a link 2 count of 2.
+            Intent result = shadowOf(recreated).getResultIntent();
+            assertEquals(3, result.getIntExtra("key.TOTAL_LINK_COUNT", -1));
+            assertEquals(2, result.getIntExtra("key.LINK1_LABEL", -1));
+            assertEquals(1, result.getIntExtra("key.LINK2_LABEL", -1));
         }
     }
 
